The hotel keyword screen assumes its launching intent always carries a city id. When the id is missing or blank, every brand, star-level and zone tab still sends a "common.selection" request with an empty city. What comes back for such a request is unclear, the grid may keep showing rows from an earlier tab, and the user gets no hint about why. When no usable city id is given, the screen should skip those requests. It should still offer the unrestricted "不限" option on each tab and tell the user that no city information was received.

Today `initCity` reads `cityId` straight from the intent and calls `loadBrandFilter`. Later, each radio-button change calls `loadLevelFilter` or `loadZoneFilter`. All three loaders do the same thing. They clear `items`, add a single "不限" map, copy `this.cityId` into `requestData.City`, and fire a request whose callback gets the activity. Nothing checks the id first. If the extra is absent, `getStringExtra` returns null and the request goes out with a null city. A string of spaces goes out unchanged.

On the client the problem is quieter. The loaders clear and refill `items` but never refresh `gridAdapter` themselves. They probably rely on the callback to do that. If the callback never gets a usable reply, the grid can go on drawing rows from the previous tab while `items` holds only the unrestricted entry. That mismatch is exactly where `onItemClick`'s `items.get(position)` is most fragile.

I want one check that every loader shares, because the three loaders are the only places that send `cityId` anywhere. I will add a small private method. It returns true when `cityId` is non-empty after trimming. Otherwise it calls `gridAdapter.notifyDataSetChanged()` so the grid matches the one-entry list, shows a toast, and returns false. Each loader calls it right after adding its "不限" map and returns early when it fails. So the list always keeps its unrestricted entry at index 0, as the comment on `items` promises, and only the request is skipped.

I considered other designs. One is to check once in `initCity` and `finish()` the activity. That would take away the "不限" choice, which is still a meaningful answer the caller can use. It would also end the screen before any result code is set, so the caller would see an ordinary cancel with no explanation. Another is to guard only in `initCity`. But the level and zone loaders run later from `onCheckedChanged` and read the same field, so a single guard would leave two of the three request paths unprotected. Guarding inside each loader covers the first load and every later tab switch in the same way.

The toast is shown on each failed load, so switching tabs repeats it. I think that is acceptable: each tab switch is a new attempt to fetch options, and the message explains why nothing beyond "不限" appears. The method uses `ToastUtils.showToast` with `JiudianGuanjianziActivity.this`, exactly as the clear-history branch already does. `TextUtils` is already imported, so no new imports are needed. `gridAdapter` is created in `initViews` before `initCity` runs, so the refresh is safe even during `onCreate`.

Nothing changes for a valid id. The check returns true and the request is built and sent exactly as before. The result contract also stays the same. Picking "不限" on the brand tab still returns an empty `BrandId`. On the level tab it still returns an empty `StarRate`. On the zone tab both are still null, because that map holds only `Name`. Result code 1001 and the extras are untouched, so the history listener and the editor listener, which also set 1001, see no difference.

Here are two examples. An intent without "cityId" currently sends a Brand request with `City` null, and the grid waits on whatever the callback does. With the check, no request is sent, the grid shows a single "不限" cell, and the user sees "未获取到城市信息！". An intent with "cityId" set to "   " is currently sent as-is. With the check it is treated the same as a missing id. An intent with a real id such as "021" behaves exactly as it does now.

A test should launch the activity without the extra and assert three things: `items` has size one with `Name` "不限", `RequestApi` receives no call, and tapping that cell returns 1001 with `QueryText` "不限". Then it should switch to the level and zone tabs and assert the same for each. A second case with a valid id should confirm that all three requests are still sent with that id.

@@ -218,6 +218,12 @@
 
         items.add(allFilter);
 
+        // Without a city there is nothing to ask the server for, so only the unrestricted entry
+        // is offered.
+        if (!checkCityId()) {
+            return;
+        }
+
         // 创建一个请求参数。
         Jiudian_ShaixuanRSM requestData = new Jiudian_ShaixuanRSM();
         // 设置城市编号。
@@ -241,6 +247,12 @@
 
         items.add(allFilter);
 
+        // Without a city there is nothing to ask the server for, so only the unrestricted entry
+        // is offered.
+        if (!checkCityId()) {
+            return;
+        }
+
         // 创建一个请求参数。
         Jiudian_ShaixuanRSM requestData = new Jiudian_ShaixuanRSM();
         // 设置城市编号。
@@ -263,6 +275,12 @@
 
         items.add(allFilter);
 
+        // Without a city there is nothing to ask the server for, so only the unrestricted entry
+        // is offered.
+        if (!checkCityId()) {
+            return;
+        }
+
         // 创建一个请求参数。
         Jiudian_ShaixuanRSM requestData = new Jiudian_ShaixuanRSM();
         // 设置城市编号。
@@ -273,6 +291,23 @@
         requestData.Option = "zone";
 
         RequestApi.filterHotelsByZone("common.selection", requestData, new KeywordZoneCallback(this));
+    }
+
+    /**
+     * Checks that the launching intent supplied a usable city id. When it did not, the options
+     * list keeps only its unrestricted entry, the grid is refreshed to show that, and the user is
+     * told why no other options appear.
+     *
+     * @return true when a filter request can be sent for the city
+     */
+    private boolean checkCityId() {
+        if (!TextUtils.isEmpty(cityId) && cityId.trim().length() > 0) {
+            return true;
+        }
+
+        gridAdapter.notifyDataSetChanged();
+        ToastUtils.showToast(JiudianGuanjianziActivity.this, "未获取到城市信息！");
+        return false;
     }
 
     @Override
